Choosing gift recipients in the member list only works for the rows already on screen. If the user loads another page while the check boxes are on, the new rows have no box. After a pull to refresh, every box disappears, yet the earlier choices still count as recipients.

Members who arrive while choosing is on should be tickable like the rest. A refresh should keep the ticks of members it returns and forget the others. The recipients must always match the ticked rows, with each member counted once, so that nobody receives an unintended gift.

The root of the problem is that selection mode is not stored anywhere in the fragment. showCheck receives show, writes it to isShowCheck on every bean in mAdapter.data, sets the visibility of llSendGift, and then forgets the value. The mode therefore exists only in the beans that happened to be loaded when showCheck ran. A bean that arrives afterwards has no way to learn about it.

The observer is where those later beans come in. For page 1 it hands the reply to setNewData, and for any later page it hands the reply to addData, in both cases without touching the beans. A freshly parsed PartMemberBean probably starts with isShowCheck and isCheck false, so the new rows appear without a box while the send bar stays visible. The same happens if showCheck(true) runs before the first reply arrives, because its loop then has no rows to change.

Refresh has a worse effect than missing boxes. setNewData replaces the beans that carried the ticks, but selectList and selectName are not touched, so the old recipients remain although no row shows them. The gift dialog probably takes its recipients from these two lists, which means a gift can go to somebody the user no longer sees as chosen.

An example makes this concrete. Suppose selection is on and the user ticks the member with uid "7" and nick name "Ann", so selectList holds "7" and selectName holds "Ann". After a refresh that returns the same member, the row comes back unticked. If the host turns the boxes on again, showCheck clears both lists and the damage is gone. If the row is ticked by any other path, however, selectList becomes "7", "7", because the present handler adds the uid without looking for it first.

I want a field, isSelecting, that remembers the last value given to showCheck, and one function that brings a set of rows in line with it. markRows sets isShowCheck from isSelecting and isCheck from whether the uid is in selectList. The observer calls it before the rows reach the adapter, so setNewData and addData draw them correctly the first time and no extra notification is needed.

showCheck can then use the same function. It stores show, clears both lists and calls markRows on mAdapter.data. Since selectList is empty at that moment, every isCheck becomes false, which is exactly what the present loop writes. The host still starts from an empty selection each time it switches the mode, and its existing showCheck(false) call on the current tab needs no change.

Another option would be to end selection whenever a new page or a refresh arrives. That would also keep the lists and the rows in agreement, but it would make it impossible to choose members from more than one page, which is the main reason to scroll during selection. Calling showCheck again from the observer is no better, because it clears the ticks the user has already made.

A refresh needs a rule for members who were ticked but are not in the new page 1 rows. They may have left the group, or they may simply sit on a page that is no longer loaded. I could keep them and restore the tick when their page returns, but until then they would be recipients whom no row shows. I prefer to drop them: keepListed removes every uid that the page 1 reply does not contain. The cost is that a tick made on page 2 is lost after a refresh, and the user sees that when the row loads again.

With the earlier example, a page 1 reply that contains "7" leaves selectList at "7", and markRows ticks the new row. If "7" and "9" are ticked and the reply contains only "7", then "9" and its name go. keepListed also copies the current nick_name from the reply, so a member who has been renamed to "Anna" is listed under the new name. It walks the indices backwards because removeAt moves the later entries, and it changes both lists at the same index so that they stay parallel.

An empty or null reply on page 1 already clears the adapter. With no rows left there can be no ticked rows, so both lists are cleared there too. The mode itself stays on, since the user has not left it, and the next successful refresh brings rows with boxes. An empty reply on a later page changes no rows, and that branch stays as it is.

Marking rows from selectList creates one new case that the click handler has to survive. If somebody joins between two requests, the list can shift and the same member can arrive again on the next page. Both rows would then be ticked with a single entry in selectList. The present handler would remove the entry when the first row is unticked, and for the second row indexOf would return -1, so selectName.removeAt would throw an IndexOutOfBoundsException.

For that reason the toggle moves into setChecked, which looks up the index once and acts only if the uid is missing on a tick or present on an untick. It also gives any other row with the same uid the same state, and calls notifyDataSetChanged only if such a row exists. In the ordinary case of a single row, a tick still adds one uid and one name, an untick still removes them, and no redraw is requested, just as the handler behaves now.

The view needs one more adjustment. The fields belong to the fragment and can outlive its view, which probably happens when the tabs sit in a pager. A rebuilt view would then mark its rows with boxes while the send bar has whatever visibility the layout gives it. initView therefore shows llSendGift when isSelecting is true. When it is false I leave the bar alone, so that the first creation of the view is not affected.

A test should turn selection on, deliver a second page, and check that the new beans have isShowCheck true and isCheck false. It should then tick two members, deliver a page 1 reply with only one of them, and expect one uid, one matching name and one ticked row. Further cases are an empty page 1 reply, a member who appears in two pages and is unticked from each row in turn, and showCheck(false) followed by another page, whose rows must have no boxes.

@@ -51,6 +51,11 @@
      */
     private val selectList = ArrayList<String>()
     private val selectName = ArrayList<String>()
+    /**
+     * The last value given to showCheck. Rows that arrive later take their check box state from
+     * it, because showCheck itself only reaches the rows that are already loaded.
+     */
+    private var isSelecting = false
     override fun getLayoutId(): Int  = R.layout.fragment_part_member
     override fun startObserve() {
         viewModel.getChatMemberListData.observe(this){
@@ -62,8 +67,14 @@
             if (it != null && it.size>0){
                 requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
                 if (page == 1){
+                    // The old rows go away, so recipients without a row in this reply go too.
+                    // The rest are ticked again on their new rows.
+                    keepListed(it)
+                    markRows(it)
                     mAdapter.setNewData(it)
                 }else{
+                    // Earlier rows stay loaded, so no recipient is dropped here.
+                    markRows(it)
                     mAdapter.addData(it)
                 }
                 if (it.size < pageLimit){
@@ -76,6 +87,9 @@
                 // a later page it only marks that there is no more data.
                 if (page == 1){
                     requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+                    // Without rows nobody can be shown as ticked, so nobody stays a recipient.
+                    selectList.clear()
+                    selectName.clear()
                     mAdapter.setNewData(null)
                 }else{
                     mDataBinding.srlView.finishLoadMoreWithNoMoreData()
@@ -104,6 +118,11 @@
             )
         )
         recycler.adapter = mAdapter
+        // isSelecting can outlive the view. A rebuilt view gets its send bar back, to go with the
+        // check boxes that markRows puts on its rows.
+        if (isSelecting){
+            mDataBinding.llSendGift.visibility = View.VISIBLE
+        }
         mDataBinding.srlView.setOnRefreshListener {
             refresh()
         }
@@ -120,17 +139,7 @@
                 }
                 // A ticked row's uid and nick name join the recipients, in step; untick takes them out.
                 R.id.checkbox->{
-                    bean.isCheck = !bean.isCheck
-                    if (bean.isCheck){
-                        selectList.add(bean.uid)
-                        selectName.add(bean.nick_name)
-                    }else{
-                        // The name's index is looked up while the uid is still in selectList.
-                        // Removing the uid first would lose that position, and the two lists would
-                        // fall out of step.
-                        selectName.removeAt(selectList.indexOf(bean.uid))
-                        selectList.remove(bean.uid)
-                    }
+                    setChecked(bean,!bean.isCheck)
                 }
             }
         }
@@ -161,15 +170,14 @@
     /**
      * Every loaded row is unticked and both selection lists are emptied, so switching selection on
      * or off always starts with nothing chosen. notifyDataSetChanged then redraws every row with
-     * the new check box state.
+     * the new check box state. Rows fetched afterwards follow the same choice through isSelecting.
      */
     fun showCheck(show:Boolean){
-        for (data in mAdapter.data){
-            data.isShowCheck = show
-            data.isCheck = false
-        }
+        isSelecting = show
+        // The lists are emptied first, so markRows unticks every row.
         selectList.clear()
         selectName.clear()
+        markRows(mAdapter.data)
         mAdapter.notifyDataSetChanged()
         if (show){
             mDataBinding.llSendGift.visibility = View.VISIBLE
@@ -195,6 +203,61 @@
         }
     }
 
+    /**
+     * Gives every row the current check box mode and ticks those whose uid is in selectList. The
+     * caller hands the rows to the adapter or redraws them afterwards.
+     */
+    private fun markRows(rows:List<PartMemberBean>){
+        for (data in rows){
+            data.isShowCheck = isSelecting
+            data.isCheck = selectList.contains(data.uid)
+        }
+    }
+
+    /**
+     * Drops every recipient who is not among rows. Those who remain keep their order and take
+     * over the nick name from their new row.
+     */
+    private fun keepListed(rows:List<PartMemberBean>){
+        // Backwards, because removeAt moves the entries behind the removed one.
+        for (index in selectList.indices.reversed()){
+            val row = rows.firstOrNull { it.uid == selectList[index] }
+            if (row == null){
+                selectList.removeAt(index)
+                selectName.removeAt(index)
+            }else{
+                selectName[index] = row.nick_name
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks one member and keeps selectList and selectName in step. A member can be
+     * loaded twice when the list shifts between two pages, so a uid is added only once and other
+     * rows with the same uid follow.
+     */
+    private fun setChecked(bean:PartMemberBean,checked:Boolean){
+        bean.isCheck = checked
+        val index = selectList.indexOf(bean.uid)
+        if (checked && index < 0){
+            selectList.add(bean.uid)
+            selectName.add(bean.nick_name)
+        }else if (!checked && index >= 0){
+            selectList.removeAt(index)
+            selectName.removeAt(index)
+        }
+        var hasRepeat = false
+        for (data in mAdapter.data){
+            if (data !== bean && data.uid == bean.uid){
+                data.isCheck = checked
+                hasRepeat = true
+            }
+        }
+        if (hasRepeat){
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun refresh(){
         page = 1
         if (isChat == 1){
